Reward claims can leave the game waiting forever. When the merge-reward response cannot be decoded, when a reward request is made for a type with no stored profit entry, when the reward reply cannot be read, or when the new-user reward submission fails, the game script gets no callback. The spinner or locked button stays on screen until the app restarts. Each of these failure paths should tell the game the claim did not go through. They should use the same signals the code already uses for a failed claim or a zero reward, so the game can recover.

The reward flow in this class has a clear convention for telling the Cocos script how a claim ended. `claimMergeReward` signals a network failure by sending a failure event and a track entry, then calling `reportFailure()`, which evaluates a script on the GL thread. `requestReward` signals a network failure with `reportValue(0)`. On success `claimMergeReward` pushes a JSON payload back to the script, and `requestReward` does so when its `report` flag is set. The trouble is that only the network-error callbacks follow this convention. Every other way a claim can fail ends silently, and the game presumably keeps waiting for a callback that never arrives.

Take `claimMergeReward` first. Its `onNext` decrypts the payload and parses it into a `ProfitResponse` with no protection at all. If the decryption throws, `onNext` aborts before anything reaches the script. If parsing yields null, which `JsonUtils.fromJson` probably does for malformed text, the first use is `profitResponse.getIsNew()` inside a try, so that NPE is swallowed. The next line that touches it is `getProfitCache().put(..., profitResponse)`. A `ConcurrentHashMap` rejects null values, so that line throws out of `onNext`, and neither the result script nor `reportFailure()` ever runs. For example, a reply whose data field holds garbage gives no callback today. After the fix it gives exactly what a network error gives: the failure event, the track entry with the count, and `reportFailure()`.

To make that possible without copying six lines, I move the body of `onError` into a private helper that takes the count and a message. `onError` calls it with `t.getMessage()`. The new parse guard in `onNext` calls it with the caught exception's message, or with null when parsing returned null. `t.getMessage()` can already be null, so the track call receives nothing new. The decoded string arguments move into the helper unchanged, in the same order, so the event and track payloads stay the same.

`requestReward` has three silent exits. The most visible one is the outer condition: when `profitCache` has no entry for `type`, the method does nothing at all. The merge flow always stores its entry before calling, so that path is safe. Any other caller that asks for a type never stored gets no answer. The second exit is the empty catch block. If anything throws before `ApiClient.post` is reached, such as the counter read or the track report, the request is never sent and nothing is reported. The third is inside `onNext`, where a null `RewardResponse` makes `getAccountDollar()` throw before the script hears anything.

For all three I use `reportValue(0)`, because that is what `onError` in the same method already sends. The script therefore already handles a zero value as "no reward this time". I add an else branch to the cache check instead of turning it into an early return. An early return would force me to re-indent the whole request-building block, and the smaller form reads the same. The catch block now prints the stack trace and calls `reportValue(0)`. One edge case is an exception raised by `ApiClient.post` itself after a callback has already fired, which would report twice. That is probably not possible, since the post presumably only schedules work, but it should be checked against that client.

I deliberately keep the `report` flag meaning what it means today. On success, `reportEventWithProperty` fires only when `report` is true. `onError` sends `reportValue(0)` regardless of the flag, and the new failure paths copy that behaviour rather than invent a new rule. Tying failure reporting to the flag would change what the merge flow's silent `requestReward(..., 0.0)` call produces on network errors. That change is not part of this fix.

`sendReport`, reached through `submitReport` from the new-user branch of `claimMergeReward`, has the same gaps. Its `onError` only logs the message. Its `onNext` parses without protection, and on success it calls `reportValue(rewardResponse.getRewardDollar())`. The script is therefore expecting a value callback here too. A failed submission now sends `reportValue(0)` from `onError`, and an unreadable reply sends the same from `onNext`. With an unreachable server, the new-user reward today just writes a log line. Afterwards the game receives a zero value, the same thing it would get from a failed `requestReward`.

`requestReward` and `sendReport` decode a `ParamResponse` into a `RewardResponse` in the same three-step way. I therefore give them one private parser that decrypts, logs the decrypted text as both did before, parses, and returns null on any throwable. The log line keeps its position before parsing, so the log output on success does not change. `claimMergeReward` parses a different type and also needs the exception message for its track entry, so it keeps its own inline guard rather than stretching the helper with generics.

I considered wrapping each whole `onNext` body in a single try/catch instead. That would also hide failures in `DeviceStatsReporter.storeDollar` or in `EventReporter`, after the script may already have been told the claim succeeded. It could then send a success callback followed by a failure callback for the same claim. Guarding only the decode step keeps one callback per claim. After a response parses, the remaining code behaves exactly as before.

Nothing public changes shape. `claimMergeReward`, `requestReward` in both overloads, `submitReport` and `sendReport` keep their signatures. Both helpers are private, so every existing caller compiles as it does now. The stored balance is written only after a response parses, as before. The merge-reward counter is still incremented before the request goes out, and the cache still holds only non-null entries. The script payload formats on success are untouched, and no new strings, keys or request fields are introduced.

A test for this should feed each path a reply whose decrypted text does not parse and check for a callback. For the merge claim it should be `reportFailure()`, with one failure event and a track entry carrying the current count. For reward and report it should be a single `reportValue(0)`. A second case should call `requestReward` for a type absent from the cache and expect `reportValue(0)` with no request posted. It should also pin down that a successful reply still produces exactly one callback with the original values, and that `storeDollar` is never called when parsing fails.

@@ -254,19 +254,25 @@
         ApiClient.post(request, new ResponseCallback<ParamResponse>() {
             @Override
             public void onError(Throwable t) {
-                ZeusEvent event = new ZeusEvent();
-                event.setEvent(StringDecoder.decode("", ""));
-                event.setMoney(StringDecoder.decode("", ""));
-                EventReporter.reportEvent(event);
-                EventReporter.reportTrack(StringDecoder.decode("", ""), StringDecoder.decode("", "") + finalCount, t.getMessage());
-                reportFailure();
+                reportClaimFailure(finalCount, t.getMessage());
             }
 
             @Override
             public void onNext(ParamResponse response) {
-                String text = AesGcmCipher.decryptText(response.getData());
-                Logger2.log(text);
-                ProfitResponse profitResponse = JsonUtils.fromJson(text, ProfitResponse.class);
+                ProfitResponse profitResponse;
+                try {
+                    String text = AesGcmCipher.decryptText(response.getData());
+                    Logger2.log(text);
+                    profitResponse = JsonUtils.fromJson(text, ProfitResponse.class);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    reportClaimFailure(finalCount, t.getMessage());
+                    return;
+                }
+                if(profitResponse == null) {
+                    reportClaimFailure(finalCount, null);
+                    return;
+                }
 
                 try{
                     if(profitResponse.getIsNew() == 1) {
@@ -316,6 +322,15 @@
         }, true);
     }
 
+
+    private static void reportClaimFailure(int count, String message) {
+        ZeusEvent event = new ZeusEvent();
+        event.setEvent(StringDecoder.decode("", ""));
+        event.setMoney(StringDecoder.decode("", ""));
+        EventReporter.reportEvent(event);
+        EventReporter.reportTrack(StringDecoder.decode("", ""), StringDecoder.decode("", "") + count, message);
+        reportFailure();
+    }
 
     public static Map<String,Object> buildParams() {
         Map<String, Object> params = new HashMap<>();
@@ -385,9 +400,11 @@
 
                     @Override
                     public void onNext(ParamResponse response) {
-                        String result = AesGcmCipher.decryptText(response.getData());
-                        Logger2.log(result);
-                        RewardResponse rewardResponse = JsonUtils.fromJson(result, RewardResponse.class);
+                        RewardResponse rewardResponse = parseRewardResponse(response);
+                        if(rewardResponse == null) {
+                            reportValue(0);
+                            return;
+                        }
                         DeviceStatsReporter.storeDollar(rewardResponse.getAccountDollar());
                         if (report) {
                             String reward = rewardResponse.getRewardDollar();
@@ -403,9 +420,12 @@
                         EventReporter.reportEvent(event);
                     }
                 }, true);
-            }
-        }catch (Throwable t) {
-
+            } else {
+                reportValue(0);
+            }
+        }catch (Throwable t) {
+            t.printStackTrace();
+            reportValue(0);
         }
 
     }
@@ -429,13 +449,16 @@
             @Override
             public void onError(Throwable t) {
                 Logger2.log(t.getMessage());
+                reportValue(0);
             }
 
             @Override
             public void onNext(ParamResponse response) {
-                String text = AesGcmCipher.decryptText(response.getData());
-                Logger2.log(text);
-                RewardResponse rewardResponse = JsonUtils.fromJson(text, RewardResponse.class);
+                RewardResponse rewardResponse = parseRewardResponse(response);
+                if(rewardResponse == null) {
+                    reportValue(0);
+                    return;
+                }
                 DeviceStatsReporter.storeDollar(rewardResponse.getAccountDollar());
                 reportValue(rewardResponse.getRewardDollar());
 
@@ -447,6 +470,17 @@
         }, true);
     }
 
+
+    private static RewardResponse parseRewardResponse(ParamResponse response) {
+        try {
+            String text = AesGcmCipher.decryptText(response.getData());
+            Logger2.log(text);
+            return JsonUtils.fromJson(text, RewardResponse.class);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
 
     public static void reportStop() {
         try{
